Opening a map layer reads the layer's style JSON from the bundled assets, and this is slower and more wasteful than it needs to be. Styles can be large, and a provider is built every time a map or forecast view binds, so this read happens often on the path to showing a map. The text goes through several buffers and is then searched in full twice, once for each test host that must point to production. The style should be loaded with less copying and scanned once. The returned text, the null on failure and the logging must stay exactly as they are.

Today getStyleJson opens the asset at the base path plus "/style.json" and wraps it in an InputStreamReader and a BufferedReader with an 8192-character buffer. TextStreamsKt.readText then copies the characters into a growing writer before the final String is built. So the bytes are decoded in small pieces and copied through several buffers. After that, two chained StringsKt.replace calls each search the whole style for one test-host prefix, and each one builds a new string when it finds a match. Providers are made whenever a map or forecast view binds; one binder even builds a throwaway provider just to compare it. So this read sits on a path that runs often, and the style files are the largest text assets the layer reads.

For reading, I plan to pull the raw bytes in 8192-byte chunks into a ByteArrayOutputStream and decode them once at the end. The output stream's first capacity comes from inputStream.available(), with READ_BUFFER_SIZE as the floor. Uncompressed asset streams usually report their full remaining length, so the buffer is normally sized once. Calling bytes.toString(Charsets.UTF_8.name()) decodes straight from the internal buffer, which avoids the extra array copy that toByteArray would make. Decoding everything at once gives the same characters as the streaming reader. Both replace malformed sequences with the replacement character, and neither strips a byte order mark. The stream is closed at the same point as before, after the read and inside the try. If toString throws UnsupportedEncodingException, that is an IOException, so any failure still ends in the same Log.e call and the same null.

For the host rewrite, one left-to-right scan replaces the two chained replace calls. A new helper, replaceHosts, jumps from one "https://" to the next with indexOf. At each hit it checks with startsWith whether the first or the second old value starts there. Only when it finds a match does it create a StringBuilder sized to the text, append the untouched stretch and the replacement, and continue after the matched value. If nothing matches, the same instance comes back, as StringsKt.replace returns it when it finds nothing. I keep the four literal values in the call inside getStyleJson, so the hosts stay where they are defined now and only the way they are applied changes.

I also thought about keeping the two replace calls and only adding a quick contains check first. That still means two full scans of the text in the common case where the hosts are present, and it does nothing for the cost of reading. Caching the finished style per base path would save more work, but it changes when assets are read and how long memory is held. The scan-once approach stays local to this method.

I have to make sure the single scan gives the same result as two calls in a row. Both old values begin with "https://" and contain it only once, so neither can overlap itself or the other. Two occurrences can only collide if they start at the same index, and the two values differ right after "static" ('.' against '-'), so at most one matches at any position. The first replacement starts with "https://app-p", so no suffix of it can begin the second old value, and no suffix of the second old value equals its start. So the first pass cannot create or break a match for the second, and order does not matter. If "https://" is found but neither value matches, the scan moves on one character, so no occurrence is skipped.

Take a style containing "https://app-test-static.weather-app.example/map/tiles.pbf". Today the reader decodes it in chunks and the first replace rewrites it to the production map host. The second replace searches the whole text again, finds nothing and returns it. With the new code, one decode and one scan give the identical string. For a style with no test host at all, today's code makes two searches that find nothing. The new code makes one pass over the "https://" hits and returns the decoded string as it is.

The helper only finds old values that start with "https://", so its comment states that requirement. It is private and static and is placed at the end of the class. The comment above the read is corrected: the 8192 figure now counts bytes per chunk, not characters in a reader buffer. The getStyleJson signature, and with it the contract of returning null after logging, stay the same.

A test should pin down that a style holding both hosts, several times each and next to each other, comes out the same as the old chained replace. It should cover a style with an "https://" that is a near-miss of a test host, and a multi-byte UTF-8 character that falls across an 8192-byte chunk boundary. It should also check that a missing asset still gives null.

@@ -21,6 +21,7 @@
 import io.ralmetra.mapscore.shared.map.loader.TextureLoaderResult;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +47,9 @@
 public final class LocalDataProvider extends Tiled2dMapVectorLayerLocalDataProviderInterface {
     public static final int INITIAL_INDEX = 0;
 
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final String URL_SCHEME = "https://";
+
     public static final class SpriteScale {
         /**
          * Scales 2 and 3 get a suffix built from "@", the scale and "x". Scale 1, scales of 4 and
@@ -164,18 +168,24 @@
 
     @Override
     public final String getStyleJson() {
-        // Reads the style from the base path plus "/style.json" as UTF-8 text through an
-        // 8192-character buffer.
+        // Reads the style from the base path plus "/style.json" as raw bytes in 8192-byte chunks
+        // and decodes them as UTF-8 once at the end.
         String concat = getStyleBasePath().concat("/style.json");
 
         String readText;
         try {
             InputStream inputStream = appContext.getAssets().open(concat);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, Charsets.UTF_8);
-            readText = TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
+            // Asset streams usually report their full length, so the buffer is sized once up front
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(inputStream.available(), READ_BUFFER_SIZE));
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                bytes.write(chunk, 0, count);
+            }
             inputStream.close();
-            // The bundled styles reference test hosts; point them at production
-            return StringsKt.replace(StringsKt.replace(readText, "https://app-test-static.weather-app.example/map/", "https://app-prod-static.weather-app.example/map/", false), "https://app-test-static-crowd.weather-app.example/v16/", "https://app-prod-static-crowd.weather-app.example/v16/", false);
+            readText = bytes.toString(Charsets.UTF_8.name());
+            // The bundled styles reference test hosts; point them at production in a single pass
+            return replaceHosts(readText, "https://app-test-static.weather-app.example/map/", "https://app-prod-static.weather-app.example/map/", "https://app-test-static-crowd.weather-app.example/v16/", "https://app-prod-static-crowd.weather-app.example/v16/");
         } catch (IOException e) {
             // A missing or unreadable asset is logged and reported as a null style.
             Log.e("ch.admin.meteoswiss.v3.map.b", e.getLocalizedMessage(), e);
@@ -218,4 +228,38 @@
         BuildersKt.launch(coroutineScope, dispatcherType, CoroutineStart.DEFAULT, new SpriteJsonLoadCoroutine(this, scale, promise, null));
         return promise.getFuture();
     }
+
+    /**
+     * Replaces firstOld with firstNew and secondOld with secondNew in one scan over the text. Both
+     * old values must start with "https://". Text without a match is returned as the same instance.
+     */
+    private static String replaceHosts(String text, String firstOld, String firstNew, String secondOld, String secondNew) {
+        StringBuilder builder = null;
+        int copied = 0;
+        int index = text.indexOf(URL_SCHEME);
+        while (index >= 0) {
+            String oldValue;
+            String newValue;
+            if (text.startsWith(firstOld, index)) {
+                oldValue = firstOld;
+                newValue = firstNew;
+            } else if (text.startsWith(secondOld, index)) {
+                oldValue = secondOld;
+                newValue = secondNew;
+            } else {
+                index = text.indexOf(URL_SCHEME, index + 1);
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(text.length());
+            }
+            builder.append(text, copied, index).append(newValue);
+            copied = index + oldValue.length();
+            index = text.indexOf(URL_SCHEME, copied);
+        }
+        if (builder == null) {
+            return text;
+        }
+        return builder.append(text, copied, text.length()).toString();
+    }
 }
